A MembersList that travels between Android components arrives with its counts and timestamp but with a null member list, even when the sender had filled it. The receiver cannot tell that from a list that was never set, so it has to fetch the members again or show nothing. The members should arrive together with the scalar values. A group may be too large to send safely, or its members may not be parcelable. In that case the scalars must still arrive as today, with a null list, and the receiver must be able to ask isMembersOmitted() whether the list was left behind.

Today writeToParcel ends with BlockedMembersCount and the Parcel constructor ends by reading it back, so the two sides agree with each other, but neither touches members. The class comment and the field comment both say so openly: a rebuilt copy has a null list. It is documented behaviour, yet it makes the Parcelable support half useful, because the list is the main thing this object is named for.

Take an object with rc 0, MembersCount 3 and three entries in members. Under the present lines the copy has rc 0 and MembersCount 3, and getMembers() returns null. The copy claims three members and holds none. With the new behaviour the copy has the same scalars and a list of the same three entries in the same order.

Callers care about that difference. I know that MemberSelectionActivity tests the list for null and for emptiness before it uses it, while PendingMembersActivity takes whatever getMembers() returns once rc is zero. A null that appears only because the object crossed a component boundary is therefore easy to misread as a group without data.

The simplest idea is Parcel.writeTypedList with a creator taken from Members. That ties this class to a CREATOR constant on Members, and I have not confirmed that one exists. Parcel.writeList is looser, but it throws when it meets a value it cannot marshal, which would turn a transfer that works today into a crash. Members is probably Parcelable, like this class, but I prefer code that does the right thing either way.

So I write the entries myself: an int for the size, then each entry through writeParcelable, which records the class name and accepts null. The loop variable is an Object, so the Parcelable check is made at run time and compiles whatever Members declares. On the reading side the entry also passes through an Object before the cast to Members, for the same reason. The loader comes from Members itself, because a null loader would fall back to the framework's and might not find an application class.

Size is the second concern. Binder transactions share a buffer of about one megabyte per process, and a long member list with names and picture addresses can take a good part of it. Today a caller can send a MembersList of any length, because only nine scalars travel. If I always wrote the list, a big group could make that same call fail. I therefore allow the member section 256 * 1024 bytes, 262144, which leaves room for whatever else shares the transaction.

When the section grows past that limit, or an entry is not Parcelable, I abandon the whole list instead of sending the part that fits. A truncated list looks complete to the receiver and would quietly hide people, whereas a null list is what receivers already get today. The check runs after each entry, so a huge list stops early and is not marshalled in full first. As an example, at 400 bytes per entry the section stands at 262004 bytes after 655 entries and at 262404 after the 656th, so 656 such members are left out and 655 are carried.

Abandoning means rewinding. I remember dataPosition() before the size is written, and on failure I cut the parcel back to that point and write a marker in place of the size. Cutting the data and not only moving the position matters, because otherwise the stale bytes could stay at the tail and still count toward the transaction.

The marker needs two meanings. Minus one says the sender had no list, and minus two says it had one that did not travel. Neither can collide with a real size. An empty list is written as size zero and comes back empty, not null, so three states that used to collapse into one null now stay apart. The receiver learns about the second case through isMembersOmitted(). Inferring it from MembersCount would be unreliable, since that field is set separately and is not computed from the list.

The flag behind that method has to survive a second hop. If a receiver passes on a copy whose list was left out, members is null there but the flag is true, so writeMembers repeats the omitted marker. Calling setMembers clears the flag, even when the argument is null, because the caller has then decided what the list is. The flag is also transient: AddAdministratorsActivity passes MembersList.class along with a request, so the object is probably filled from a server response by a JSON mapper, and this is local transfer state that has no place in that mapping.

describeContents returns a constant zero now, which is right while only ints, a string and a long are written. Once nested Parcelables can be written, it should report what they report, so I combine the bits of every parcelable entry. For ordinary entries that is still zero. For an omitted list the result may overstate the contents, which is harmless and avoids marshalling the list just to answer the question.

The layout of the nine scalars stays as it is, and the member section goes after them. Both sides live in this class, so they change together. A Parcel is not meant for persistent storage, so I see no compatibility duty to bytes written by an older build, though it is worth checking that nobody keeps marshalled parcels on disk.

Some effects remain for callers to notice. After a round trip getMembers() can return a filled list where it returned null before, and that list is a new ArrayList, separate from the sender's. Code that used the null as a signal to reload would now skip the reload, so receivers of a parceled MembersList deserve a quick look. The comments that promise a null list become false and have to change with the code, including the one that spells out the reading order.

Tests should write an object to a Parcel, reset the position and rebuild it through CREATOR. They should pin down a null list, an empty list, a few members in order and a null entry among them, each with isMembersOmitted() false. A list over the limit should give a null list, a true flag and intact scalars, and a value written to the same Parcel right after it should still read back correctly, which proves the rewind. A second round trip of that copy should keep the flag, and setMembers should clear it.

@@ -1,17 +1,30 @@
 /*
- * Holds rc, rm, six int counts, a long server timestamp and a list of Members, and passes the
- * scalar part between Android components through Parcelable. The Parcel constructor and
- * writeToParcel handle only the nine scalar fields, in matching order. The members list is not
- * parceled, so a rebuilt copy has a null list.
+ * Holds rc, rm, six int counts, a long server timestamp and a list of Members, and passes them
+ * between Android components through Parcelable. The Parcel constructor and writeToParcel handle
+ * the nine scalar fields and then the members list, in matching order. A list that is too large or
+ * not parcelable is left out, and the rebuilt copy then reports isMembersOmitted().
  */
 package com.mirivex.groupchat.mvp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersList implements Parcelable {
+
+    /** Written in place of the list size when there is no list. */
+    private static final int MEMBERS_NULL = -1;
+
+    /** Written in place of the list size when there is a list but it was left out. */
+    private static final int MEMBERS_OMITTED = -2;
+
+    /**
+     * Most bytes the members may take in a Parcel. Binder transactions share a buffer of about
+     * 1 MB per process, so a larger list could make the whole transfer fail.
+     */
+    private static final int MAX_MEMBERS_BYTES = 256 * 1024;
 
     private int rc;
     private String rm;
@@ -24,11 +37,14 @@
     private int BlockedMembersCount;
 
     /**
-     * Only setMembers and getMembers touch this list, and it is not written to the Parcel, so it
-     * is null after a round trip even when the source held members. MembersCount is a separate
-     * field and is not computed from this list's size.
+     * Written to the Parcel after the scalar fields, unless it has to be left out; it is then null
+     * after the round trip and membersOmitted is set. MembersCount is a separate field and is not
+     * computed from this list's size.
      */
     private List<Members> members;
+
+    /** Local transfer state, transient so that it is no part of the server data. */
+    private transient boolean membersOmitted;
 
     public static final Creator<MembersList> CREATOR = new Creator<MembersList>() {
         @Override
@@ -46,8 +62,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: int, String, four ints, long, two ints. A mismatch here
-     * shifts later values into the wrong fields.
+     * Reads in writeToParcel's order: int, String, four ints, long, two ints, then the members. A
+     * mismatch here shifts later values into the wrong fields.
      */
     public MembersList(Parcel parcel) {
         this.rc = parcel.readInt();
@@ -61,11 +77,20 @@
         this.server_timestamp = parcel.readLong();
         this.UnApproveMemberCount = parcel.readInt();
         this.BlockedMembersCount = parcel.readInt();
+        readMembers(parcel);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (members != null) {
+            for (Object member : members) {
+                if (member instanceof Parcelable) {
+                    contents |= ((Parcelable) member).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -79,11 +104,54 @@
         parcel.writeLong(this.server_timestamp);
         parcel.writeInt(this.UnApproveMemberCount);
         parcel.writeInt(this.BlockedMembersCount);
+        writeMembers(parcel, i);
+    }
+
+    /**
+     * Writes the list size and then each member, or a single negative marker. The list travels
+     * whole or not at all, so a receiver never mistakes a part of it for the full list.
+     */
+    private void writeMembers(Parcel parcel, int flags) {
+        if (members == null) {
+            parcel.writeInt(membersOmitted ? MEMBERS_OMITTED : MEMBERS_NULL);
+            return;
+        }
+        int start = parcel.dataPosition();
+        parcel.writeInt(members.size());
+        for (Object member : members) {
+            boolean carried = member == null || member instanceof Parcelable;
+            if (carried) {
+                parcel.writeParcelable((Parcelable) member, flags);
+                carried = parcel.dataPosition() - start <= MAX_MEMBERS_BYTES;
+            }
+            if (!carried) {
+                // Drop what was written so far, so that it does not count toward the transaction.
+                parcel.setDataSize(start);
+                parcel.setDataPosition(start);
+                parcel.writeInt(MEMBERS_OMITTED);
+                return;
+            }
+        }
+    }
+
+    /** Reads what writeMembers wrote. The list stays null for both negative markers. */
+    private void readMembers(Parcel parcel) {
+        int count = parcel.readInt();
+        membersOmitted = count == MEMBERS_OMITTED;
+        if (count < 0) {
+            return;
+        }
+        ClassLoader loader = Members.class.getClassLoader();
+        members = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            Object member = parcel.readParcelable(loader);
+            members.add((Members) member);
+        }
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes are seen through
-     * this object.
+     * this object. When it is null, isMembersOmitted() tells whether a list was left behind.
      */
     public List<Members> getMembers() {
         return members;
@@ -91,6 +159,15 @@
 
     public void setMembers(List<Members> members) {
         this.members = members;
+        this.membersOmitted = false;
+    }
+
+    /**
+     * True if this object was rebuilt from a Parcel whose sender had a members list that was too
+     * large or not parcelable. Setting the members clears it.
+     */
+    public boolean isMembersOmitted() {
+        return membersOmitted;
     }
 
     public int getRc() {
